The touch handling repeats the same move logic twice, once in onInterceptTouchEvent and once in onTouchEvent: velocity tracking, the last-x update and the drag step. A fix to one copy can silently miss the other. There should be a single shared version, with move behaviour unchanged on both paths.

Both touch entry points handle ACTION_MOVE with the same block. It works out deltaX as mLastMotionX minus the event's x and asks IsCanMove about it. If the move is allowed, it feeds the event to mVelocityTracker when there is one, stores x in mLastMotionX and sets srollState to finished. Then, in drag mode and when the finger is not over child 0, it calls onDrag with the integer x and y. The two copies differ only in indentation and the comment about child 0. Which one runs depends on whether a tile consumed the gesture, so the drag and paging behaviour hangs on the two staying identical by hand.

I want one private method that takes the MotionEvent and reads x and y from it, and both ACTION_MOVE cases call it. I also considered folding the two ACTION_UP branches together, but they are not the same. The intercept path allows a forward snap while mCurScreen is below totalPage, and onTouchEvent stops at totalPage - 1. Merging them would change which pages a swipe can reach, so they stay apart. In the intercept path the call stays inside the existing inner multiTouch check, and the control flow around it is unchanged. The comment about child 0 moves into the helper, because the check it explains now lives there.

The helper reads getX and getY from the same event the callers read. The values it sees are therefore the ones the inline code used. In onTouchEvent, x is still needed for the ACTION_UP snap. The local y is simply no longer used in the move case. A test should pin down the behaviour on both paths. A drag move over a tile other than child 0 still reorders the children. A move over child 0 still leaves them alone. mLastMotionX still follows the finger only when IsCanMove allows it.

For example, take mLastMotionX at 200 and a move to x 150 on page 0. deltaX is 50, scrollX is 0 and deltaX is positive, so IsCanMove is true and mLastMotionX becomes 150, before and after this change, on either path. A move to x 250 from the same state gives deltaX -50 at scrollX 0. That is refused, so mLastMotionX stays at 200 in both versions.

@@ -704,19 +704,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!multiTouch) {
-					final int deltaX = (int) (mLastMotionX - x);
-					if (IsCanMove(deltaX)) {
-						if (mVelocityTracker != null) {
-							mVelocityTracker.addMovement(event);
-						}
-						mLastMotionX = x;
-						srollState = SrollState.finished;
-					}
-					// Drags over child 0 are ignored, so no tile is ever moved into the first
-					// slot.
-					if (Mode == Mode_Drag && pointToPosition((int) x, (int) y) != 0) {
-						onDrag((int) x, (int) y);
-					}
+					handleMoveEvent(event);
 				}
 
 				break;
@@ -798,6 +786,27 @@
 	}
 
 	/**
+	 * ACTION_MOVE handling shared by onInterceptTouchEvent and onTouchEvent: tracks velocity and
+	 * the last x when IsCanMove allows it, and drives a running drag.
+	 */
+	private void handleMoveEvent(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		final int deltaX = (int) (mLastMotionX - x);
+		if (IsCanMove(deltaX)) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			mLastMotionX = x;
+			srollState = SrollState.finished;
+		}
+		// Drags over child 0 are ignored, so no tile is ever moved into the first slot.
+		if (Mode == Mode_Drag && pointToPosition((int) x, (int) y) != 0) {
+			onDrag((int) x, (int) y);
+		}
+	}
+
+	/**
 	 * Gets the rest of a gesture only when no tile consumed it; returning true keeps later events
 	 * coming here. There is no ACTION_DOWN case, so startX and the drag indices come from
 	 * onInterceptTouchEvent.
@@ -812,17 +821,7 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_MOVE: {
-			final int deltaX = (int) (mLastMotionX - x);
-			if (IsCanMove(deltaX)) {
-				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(event);
-				}
-				mLastMotionX = x;
-				srollState = SrollState.finished;
-			}
-			if (Mode == Mode_Drag && pointToPosition((int) x, (int) y) != 0) {
-				onDrag((int) x, (int) y);
-			}
+			handleMoveEvent(event);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
